Event-to-process bindings are easy to duplicate and awkward to remove. Adding the binding for an event and process key that are already bound stores another identical row each time, so lists of full bindings for an event or key fill up with repeats. Removing a binding deletes the rows behind the persistence context's back: binding objects already loaded in the same unit of work stay managed as if they still existed, and no entity lifecycle handling runs. Adding should leave one binding per event and key, and removal should leave the unit of work consistent.

Today addEventProcessKey persists a new EventProcess for the given event class and process key without looking at what is stored. The comment above it says so: calling twice stores two rows. Elsewhere in the class this is papered over rather than prevented. findProcessKeysForEvent and findEventClassForProcessKey use select distinct, so the plain string lists look clean. findProcessForEvent and findEventProcessesByProcessKey, however, return the full rows ordered by id, and they show every repeat. If addEventProcessKey("OrderCreated", "billing") runs twice, findProcessForEvent("OrderCreated") returns two EventProcess objects for the same pair, while findProcessKeysForEvent("OrderCreated") returns just ["billing"].

The removal side has a different weakness. removeProcessTypeFromEntityType runs a JPQL bulk delete through executeUpdate, and its own comment admits the result: entities already loaded in the persistence context stay there. Suppose a caller in the same transaction first reads findProcessForEvent("OrderCreated") and then removes the "billing" binding. The objects it holds are still managed. entityManager.contains on them answers true, and anything that touches them later works against rows that no longer exist. A bulk delete also skips entity lifecycle callbacks and cascades, so any behaviour attached to removing an EventProcess is silently bypassed.

Both operations need the same lookup: every EventProcess whose eventClass and processKey match, whatever its alias. I will put that in one private helper, findBindings, next to the other queries. It uses the same createQuery, setParameter and getResultList style and is ordered by id like the other row queries. The existence check and the removal then agree on what counts as "the binding of this event to this key".

For adding, the question is what counts as already bound. addEventProcessKey takes no alias, and the two-argument EventProcess constructor is probably what callers use for plain bindings. So a row for the same pair under any alias already states that the event is bound to the key. I treat it as present and store nothing. The alternative is to compare against rows with a missing alias only. That would depend on what the constructor leaves in alias, which I would have to verify, and it would still let one pair collect a second row beside an aliased one. findEventByClassAndKeyAndAlias stays as it is; that is the place where aliases are told apart.

For removal I could keep the bulk delete and follow it with clear or refresh calls. Clearing the whole persistence context would detach unrelated entities the caller is still working with, which is worse than the current problem. Loading the matching bindings and passing each one to entityManager.remove is the approach the persistence context is built for. The query returns the very instances already managed in the context, because identity is guaranteed within one context, so those instances become removed rather than stale. Lifecycle callbacks run as well. The number of bindings per pair is small, so one delete per row instead of one statement costs nothing that matters here.

There are edge cases. When nothing matches, the loop does nothing, just as the bulk delete affected zero rows. All aliases of the pair are still removed, so the javadoc stays true. One difference is timing: the deletes now happen at flush or commit rather than immediately. With the default auto flush mode, a later JPQL query in the same transaction flushes first, so the finders still see the rows gone. The existence check in addEventProcessKey benefits in the same way. A persist followed by a second add in one transaction is flushed before the check query runs, so the second add finds the first row.

The remaining gap is concurrency. Two separate transactions adding the same pair at the same moment can both see no row and both persist. Only a unique constraint in the database could stop that, and that belongs to the schema, not to this class. Here I only make sequential calls idempotent, which covers the ordinary repeated-call case.

With the new lines, adding "OrderCreated" to "billing" twice leaves one row, and findProcessForEvent("OrderCreated") returns a single EventProcess. If a row already binds that pair under the alias "nightly", the call adds nothing. If an EventProcess for the pair was loaded earlier and the binding is then removed, entityManager.contains on that instance answers false, instead of true as it does today. The comments in both methods change to describe this, and the header comment gains a sentence saying repeated adds store nothing new.

Tests should pin down several things. Two adds of the same pair produce one row. An add for a pair already bound under an alias adds nothing. A different key for the same event still creates a new row. Removal deletes every alias of the pair and leaves other pairs alone. An instance loaded before the removal is no longer contained in the entity manager afterwards. Removing a pair that does not exist is harmless.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EventProcess rows, each binding an event class to a process key under an alias,
  * and queries them from either side. Lists come back sorted by id, or alphabetically for the
- * distinct key and class lists. They are empty rather than null when nothing matches.
+ * distinct key and class lists. They are empty rather than null when nothing matches. Adding a
+ * binding that already exists stores nothing new, and removal goes through the persistence context.
  */
 package com.belvodex.eis.work.dao;
 
@@ -39,8 +40,12 @@
 	@Override
 	@Transactional
 	public void addEventProcessKey(String eventClass, String processKey) {
-		// Adds a new row without looking for an existing binding, so calling twice stores two
-		// rows.
+		// A binding of this event to this key under any alias already counts as present, so
+		// repeated calls leave a single row instead of storing one per call. Pending persists in
+		// this transaction are flushed before the lookup query, so they are seen as well.
+		if (!findBindings(eventClass, processKey).isEmpty()) {
+			return;
+		}
 		entityManager.persist(new EventProcess(eventClass, processKey));
 	}
 
@@ -51,10 +56,12 @@
 	@Override
 	@Transactional
 	public void removeProcessTypeFromEntityType(String entityType, String processType) {
-		// A bulk delete runs in the database directly, so EventProcess entities already loaded in
-		// this persistence context stay there; every matching row is removed.
-		entityManager.createQuery("delete from EventProcess p where p.eventClass = :eventClass and p.processKey = :processKey")
-				.setParameter("eventClass", entityType).setParameter("processKey", processType).executeUpdate();
+		// Each matching binding is loaded and removed through the entity manager, so instances
+		// already held in this persistence context become removed rather than stale, and entity
+		// lifecycle callbacks run; every matching row is removed, whatever its alias.
+		for (EventProcess binding : findBindings(entityType, processType)) {
+			entityManager.remove(binding);
+		}
 	}
 
 	@Override
@@ -71,4 +78,13 @@
 				EventProcess.class)
 				.setParameter("eventClass", eventClass).setParameter("processKey", processKey).setParameter("alias", alias).getResultList();
 	}
+
+	/**
+	 * All bindings of the event to the process key under any alias, as managed entities ordered by id.
+	 */
+	private List<EventProcess> findBindings(String eventClass, String processKey) {
+		return entityManager.createQuery("select p from EventProcess p where p.eventClass = :eventClass and p.processKey = :processKey order by p.id",
+				EventProcess.class)
+				.setParameter("eventClass", eventClass).setParameter("processKey", processKey).getResultList();
+	}
 }
